The wheel picker does not behave like a wheel. While dragging, the list stays frozen until the finger has covered a full row, and then jumps a whole item. On release it stops dead, and a quick flick travels no further than the finger did. Any gesture shorter than a row counts as a tap, so a small downward drag can move the selection the wrong way. The list should follow the finger pixel by pixel, carry on after a flick, and always come to rest with one item centred. Callers' setData, setSelected and listener usage must keep working unchanged.

Today the view keeps only an integer `selected`, and `onDraw` places every item a whole number of rows from the centre line. During a drag, `ACTION_MOVE` measures `event.getY() - lastY` and does nothing until that reaches `itemHeight`. It then truncates the distance to whole rows, calls `select(selected - steps)`, and advances `lastY` by the rows used. So with 40px rows, a finger that travels 39px produces no visual change. At 40px the selected item jumps to the next row. Once the finger lifts, `ACTION_UP` only acts when `moved` is false, so a drag simply ends on the last whole-row step. There is no inertia and no settling.

The tap rule makes this worse. `moved` is only set once a drag has stepped a row, so any gesture under one row counts as a tap. Suppose the finger lands in the lower half of the view and drags 30px upward, which reads as "show me later items". That is a tap below the middle and moves forward one. Now suppose it lands in the upper half and drags 30px downward. That is a tap above the middle and moves back one, even if the user meant only a tiny nudge. The threshold for "this was a drag" should be the platform's touch slop, not a whole row.

I want a model that can sit between rows. I keep `selected` as the source of truth, because `setSelected`, `setData` and the listener all deal in whole items rather than pixel positions. Alongside it I add a float `offset`: how far the selected item is drawn below the centre line. That gives one continuous scroll position, `selected * itemHeight - offset`, the distance of the centre line from item 0. A new `scrollTo(position)` clamps that position to the range from item 0 to the last item. It picks the nearest index with `Math.round` and passes it through the existing `select`, then stores whatever remains as `offset`. Because the position is clamped and the index is the rounded one, `offset` always stays within half a row either way.

Routing every movement through `select` keeps the contract stated at the top of the file. The index is still clamped there, and the listener still fires only when the index really changes. During a drag or an animation, the listener hears about the item nearest the centre each time that item changes. That matches what the row-stepping drag does today, which also calls `select` on every step. The dialog's listeners probably store the chosen value, so intermediate calls are harmless. I could notify only once when the list comes to rest. That would change when callers hear about changes, though, and the drag path already notifies as it goes.

Dragging becomes absolute rather than incremental. On `ACTION_DOWN` I record `downY` and the current position in a new `startPosition`. Every move then scrolls to `startPosition - (y - downY)` once the finger has passed `touchSlop`. A downward drag therefore still brings earlier items to the centre, as the truncated `steps` did. This also retires the leftover-pixel bookkeeping around `lastY`: the list always sits exactly where the finger puts it, so nothing needs carrying over. `lastY` is private, so dropping it is safe.

Take a worked example with 40px rows and `selected` at 0, dragging up by 95px. Today this gives `steps = (int) (-95 / 40) = -2`, then `select(2)`, and `lastY` moves 80px with 15px left over. Item 2 is drawn exactly on the centre. Under the new lines the position is 95 and `Math.round(2.375)` is 2, so `select(2)` fires. The offset becomes 80 - 95 = -15, so item 2 is drawn 15px above the centre, exactly under the finger. On release without much speed, the target rounds back to 2, and the list animates from 95 to 80.

Release needs a settle step, and a flick needs a fling. I add a `VelocityTracker` fed with every event. On `ACTION_UP` after a drag I compute pixels per second. If the speed reaches the scaled minimum fling velocity, I project the position forward by `velocity * FLING_PROJECTION_SECONDS` and settle on the nearest item to that point. Say the position is 95 and the velocity is -800px/s, an upward flick. The projection is 95 + 200 = 295, which rounds to item 7. `settleTo` then clamps that to the last index of a shorter list, so a hard flick simply stops at the end.

I considered `OverScroller` with its own fling physics. That needs a `computeScroll` loop, plus careful snapping so it ends on a row boundary. A single `ValueAnimator` from the current position to `index * itemHeight` is simpler: the end point is already a row by construction. The duration grows with the distance in rows, between fixed minimum and maximum constants, and a `DecelerateInterpolator` gives the slowing-down feel. On the last frame the animated value equals the target exactly. The offset then works out to zero, because `selected * itemHeight` and the target are the same integer product. The list therefore rests with no leftover shift.

A tap keeps its meaning. If the gesture never passed the slop, I settle to `selected - 1` or `selected + 1` depending on which half `downY` fell in, just as before. The change now animates instead of jumping. A tap above the middle on item 0 asks for -1, which `settleTo` clamps to 0. Since the position already equals the target, it returns without doing anything, matching today's no-change `select(-1)`.

`ACTION_CANCEL` now matters, because a parent can steal the gesture midway and leave `offset` non-zero. It falls into `default` today, which was harmless when nothing was ever drawn between rows. I handle it by settling on the nearest item without a fling. Touching the list while it is still animating cancels the animator. The new gesture then begins from wherever the list visibly is, because `startPosition` is read from the current position, offset included. The tracker is recycled on both up and cancel.

`setData` and `setSelected` must stay silent, and they must not be undone by an animation still in flight. Each one now calls a `stopScrolling` helper that cancels the animator and zeroes `offset`. After that a late frame cannot drag the selection away from the value the dialog just set. Cancelling a `ValueAnimator` does not deliver further update callbacks, so no stray `select` reaches the listener. The same helper runs when the view leaves the window, so an animator never outlives the view.

Drawing needs two adjustments. Each item's `y` gains `offset`, so the whole column moves together. The culling test `y < 0` is also asymmetric: an item whose centre has just moved above the top edge would vanish while half of it is still on screen, which becomes visible once rows slide smoothly. I cull above at `-itemHeight` to mirror the existing `getHeight() + itemHeight` limit below. The paint choice still follows `selected`, so the item nearest the centre is the large one.

The constructor gains `touchSlop` and `minFlingVelocity` from `ViewConfiguration`. The new imports are `ValueAnimator`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, all platform classes. I use an anonymous update listener rather than a lambda, in keeping with the file's style. The comments describing `lastY`, the row-stepping `moved` and the truncation example would become false, so they are replaced.

A test should check several things. A drag of 2.375 rows selects index 2 and leaves an offset of minus a few pixels. After the settle animation the offset is zero, and the listener has heard about index 2 only once. A drag shorter than one row but longer than the slop no longer counts as a tap. A flick past the end stops on the last item. `setSelected` during a settle leaves the chosen index in place without calling the listener. The existing lookup of the picker by id in the dialog test keeps working, since no public names change.

@@ -6,13 +6,17 @@
  */
 package com.gardalix.metronome.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gardalix.module_base.util.DeviceUtils;
 
@@ -39,14 +43,29 @@
      */
     private float downY;
     /**
-     * Point from which drag distance is counted. It advances by whole rows only, so leftover
-     * pixels carry into the next move.
-     */
-    private float lastY;
-    /**
-     * Set once a drag has stepped at least one row, which turns off tap handling on release.
+     * Scroll position when the gesture began, in pixels of the centre line from item 0. Drag
+     * distance is measured from here, so the list follows the finger exactly.
+     */
+    private float startPosition;
+    /**
+     * Set once the finger has travelled further than the touch slop, which turns off tap handling
+     * on release.
      */
     private boolean moved;
+    /**
+     * How far the selected item is drawn below the centre line while the list is dragged or
+     * settling, always within half a row either way; 0 when at rest.
+     */
+    private float offset;
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    /** How far ahead a fling is projected, as seconds of travel at the release velocity. */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
+    private static final long MIN_SETTLE_DURATION = 150;
+    private static final long MAX_SETTLE_DURATION = 600;
+    private static final long SETTLE_DURATION_PER_ROW = 60;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -55,6 +74,9 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = DeviceUtils.dp2px(context, 40);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         selectedPaint.setColor(Color.parseColor("#FF3F86D6"));
         selectedPaint.setTextSize(DeviceUtils.dp2px(context, 24));
         selectedPaint.setTextAlign(Paint.Align.CENTER);
@@ -67,6 +89,7 @@
         dataList.clear();
         dataList.addAll(data);
         selected = 0;
+        stopScrolling();
         invalidate();
     }
 
@@ -76,6 +99,7 @@
         // but not "04".
         int index = dataList.indexOf(String.valueOf(value));
         if (index >= 0) {
+            stopScrolling();
             selected = index;
             invalidate();
         }
@@ -99,6 +123,65 @@
         }
     }
 
+    /** Pixel distance of the centre line from item 0, counting both the selection and the offset. */
+    private float currentPosition() {
+        return selected * itemHeight - offset;
+    }
+
+    /**
+     * Moves the list so the centre line is position pixels from item 0, clamped to the first and
+     * last items. The nearest item becomes selected through select, so the listener hears about
+     * each item that crosses the centre.
+     */
+    private void scrollTo(float position) {
+        if (dataList.isEmpty()) return;
+        float max = (dataList.size() - 1) * itemHeight;
+        position = Math.max(0, Math.min(max, position));
+        select(Math.round(position / itemHeight));
+        offset = selected * itemHeight - position;
+        invalidate();
+    }
+
+    /** Animates the list until the item at index rests on the centre line. */
+    private void settleTo(int index) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (dataList.isEmpty()) return;
+        index = Math.max(0, Math.min(dataList.size() - 1, index));
+        float from = currentPosition();
+        float to = index * itemHeight;
+        if (from == to) return;
+        long duration = MIN_SETTLE_DURATION
+                + (long) (Math.abs(to - from) / itemHeight * SETTLE_DURATION_PER_ROW);
+        settleAnimator = ValueAnimator.ofFloat(from, to);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_DURATION, duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops any settle animation and puts the selected item back on the centre line. */
+    private void stopScrolling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        offset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height is five rows, two above and two below the centre, unless the parent
@@ -112,10 +195,10 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         for (int i = 0; i < dataList.size(); i++) {
-            // Items sit whole rows away from the centre: with selected 2 and 100px rows, item 0 is
-            // drawn 200px above it.
-            float y = centerY + (i - selected) * itemHeight;
-            if (y < 0 || y > getHeight() + itemHeight) continue;
+            // Items sit whole rows away from the centre, all shifted by offset while the list
+            // moves: with selected 2, 100px rows and no offset, item 0 is drawn 200px above it.
+            float y = centerY + (i - selected) * itemHeight + offset;
+            if (y < -itemHeight || y > getHeight() + itemHeight) continue;
             Paint paint = i == selected ? selectedPaint : otherPaint;
             // Shifting the baseline by half of ascent plus descent centres the glyphs on y rather
             // than sitting them on it.
@@ -126,33 +209,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                // Touching a moving list stops it where it is and drags on from there.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
+                downY = event.getY();
+                startPosition = currentPosition();
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 每拖过一行的高度换一项，向上拖选后面的项
-                float dy = event.getY() - lastY;
-                if (Math.abs(dy) >= itemHeight) {
-                    // Truncation keeps whole rows and the sign. A dy of -95 with 40px rows gives
-                    // -2, which selects two items further down the list; lastY then moves 80px, so
-                    // 15px carry over.
-                    int steps = (int) (dy / itemHeight);
-                    select(selected - steps);
-                    lastY += steps * itemHeight;
+                // 列表跟随手指移动，向上拖选后面的项
+                float dy = event.getY() - downY;
+                if (!moved && Math.abs(dy) > touchSlop) {
                     moved = true;
                 }
+                if (moved) {
+                    scrollTo(startPosition - dy);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (moved) {
+                    // A fling carries on as far as the release speed would travel in
+                    // FLING_PROJECTION_SECONDS, then the list stops on the nearest item.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity();
+                    float target = currentPosition();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        target -= velocity * FLING_PROJECTION_SECONDS;
+                    }
+                    settleTo(Math.round(target / itemHeight));
+                } else {
                     // A tap above the middle goes back one item, and a tap below it goes forward
                     // one.
-                    select(downY < getHeight() / 2f ? selected - 1 : selected + 1);
-                }
+                    settleTo(downY < getHeight() / 2f ? selected - 1 : selected + 1);
+                }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleTo(Math.round(currentPosition() / itemHeight));
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
